The activity log panel gives a log message no room beyond its grid cell. Rows are one line high and the message shares the row's width with the other columns, so a long or multi-line message is probably cut off, and the panel has nowhere else to read it. When one row is selected, its complete message should be readable and copyable below the grid, with line breaks kept. With no row or several rows selected, that space stays blank. The grid may give up a little height for it. Panels configured without a message column should look as they do now.

The panel stacks two things: the grid with layout data (1, 1), and the tool bar with (1, 25). Nothing else is added, so whatever a user wants to know about an entry has to fit in its row. That works for short fields but not for the message, which is free text. A GXT grid cell normally shows one line and clips the rest, so the end of a long message is probably lost unless the user keeps dragging the column wider. A message with line breaks is worse off, because width does not help it.

Making the cells wrap looks like the obvious fix, but I don't want it here. The grid is a live grid, and that kind of view works out its scroll position from a uniform row height, so rows of different heights would probably upset both the scrolling and the live tool item. A tooltip on the cell would leave the rows alone, but it would mean replacing the cell that the column's own configuration supplies, and a tooltip is a poor place to copy text from. A read-only text area under the tool bar avoids both problems: it scrolls by itself, keeps line breaks, and lets the user select and copy.

The text can come from what the class already holds. The Message column is cast to a String column and stored in messageColumnConfig, so its value provider gives the message for any ActivityLog as a String. I therefore don't need to assume a getter on ActivityLog, and the area reads the same value that the column is built on. If that column's cell decorates the value in some way, the area shows the plain value instead, which suits reading and copying. Because it is a form field value and not markup, characters such as angle brackets appear literally.

The selection drives the content. I register a selection-changed handler on the grid's selection model and look at the size of the selection. With exactly one row I set that row's message; with none or several I set null, which empties the field. Showing one message out of several selected rows would leave the user guessing which row it belongs to, so blank is the more honest answer. When scrolling makes the live view swap its rows, the selection is probably dropped, and then the area empties along with it instead of keeping a message whose row is gone. That is worth checking by hand.

Not every configuration needs to include the Message column. In that case messageColumnConfig stays null, so I create the area only when the field is set. The column model is built earlier in the constructor, before the layout calls, because the grid needs it, so the field is settled by the time I test it. Without the column no handler is registered and the layout is the same two children as today.

Take a panel 400 pixels high. Today the tool bar takes 25 and the grid gets the remaining 375. With a message area of fixed height 60, the grid gets 315. That loses a few rows from view, but the height is constant, so selecting a row never resizes the grid. An area that appeared only on selection would resize the live view on every first click and might disturb the very selection that opened it.

For the content, take a row whose message is "Step 1 done" followed by a line break and "Step 2 failed: timeout". Today selecting it only highlights the row, and the panel offers no other view of the text. Afterwards the area shows both lines in full. If a second row is added to the selection it goes blank, and going back to a single row fills it with that row's message.

Both ActivityLogDialogForActionTask and ManageNodesWindow build the panel from a config and a list of ids, and the constructor keeps that signature, so neither has to change. The comment on how the height is divided becomes false and has to name the new area. A test should pin down three things: one selected row gives its exact message including line breaks, zero or two selected rows give an empty area, and a config without the Message column yields a panel with only the grid and the tool bar.

@@ -4,7 +4,8 @@
  * proxy hands each request to onLoad. onLoad turns the GXT paging request into a LogPagingConfig
  * and calls the loader service from the config. Loaded pages are written into the list store
  * through a load-result binding, and the grid shows them from that store. The first load is queued
- * when the grid is first attached. Columns come from the config's column list.
+ * when the grid is first attached. Columns come from the config's column list. If the Message
+ * column is among them, an area below the grid shows the selected entry's full message.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -24,11 +25,14 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 import com.sencha.gxt.widget.core.client.grid.LiveGridView;
 import com.sencha.gxt.widget.core.client.grid.LiveToolItem;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.ArrayList;
@@ -115,9 +119,13 @@
         pagingBar.add(new LiveToolItem(this.logGrid));
         pagingBar.addStyleName(ThemeStyles.get().style().borderTop());
         pagingBar.getElement().getStyle().setProperty("borderBottom", "none");
-        // The grid takes full width and all the height left after the tool bar's fixed 25 pixels.
+        // The grid takes full width and all the height left after the tool bar's fixed 25 pixels
+        // and, if there is a Message column, the message area's fixed 60 pixels.
         this.add(this.logGrid, new VerticalLayoutData(1, 1));
         this.add(pagingBar, new VerticalLayoutData(1, 25));
+        if (this.messageColumnConfig != null) {
+            this.add(createMessageArea(), new VerticalLayoutData(1, 60));
+        }
     }
 
     /**
@@ -157,8 +165,34 @@
     }
 
     /**
+     * Creates the read-only area that shows the full message of the selected row, line breaks
+     * included. It is blank unless exactly one row is selected. Call it only when
+     * messageColumnConfig is set, because the text comes from that column's value provider.
+     */
+    private TextArea createMessageArea() {
+        final TextArea messageArea = new TextArea();
+        messageArea.setReadOnly(true);
+        messageArea.ensureDebugId("3c1f0b7a-9d52-4e0e-8a46-6b2f1d90c7e3");
+
+        this.logGrid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedHandler<ActivityLog>() {
+            @Override
+            public void onSelectionChanged(SelectionChangedEvent<ActivityLog> event) {
+                List<ActivityLog> selection = event.getSelection();
+                if (selection.size() == 1) {
+                    messageArea.setValue(messageColumnConfig.getValueProvider().getValue(selection.get(0)));
+                } else {
+                    messageArea.setValue(null);
+                }
+            }
+        });
+
+        return messageArea;
+    }
+
+    /**
      * Columns keep the order of config.getColumns(). The column whose id matches the Message
-     * column is cast to a String column and also stored in messageColumnConfig.
+     * column is cast to a String column and also stored in messageColumnConfig, which stays null
+     * if the config has no such column.
      */
     protected ColumnModel<ActivityLog> createLogColumnModel() {
 
